The forgot-password screen handles bad input poorly. When the validator rejects a view that is not a text field, the user sees a toast saying "Record Not Saved". That text is wrong for this screen, and the validator's actual reason is thrown away. When the validator's message is null or blank, the field gets focus but shows no readable error. A name made only of spaces passes straight through as the value to reset. The tap can also try to show the wait dialog on a screen that is already closing.

Every failure should show a meaningful message. Blank input should be rejected, and surrounding spaces should not be sent.

The activity is its own validation listener, so every failure goes through onValidationFailed. That method reads error.message. For an EditText it requests focus and calls setError with that message. For any other view it shows a toast with the fixed text "Record Not Saved" and never uses the message at all. The comment above that branch says so openly: the message is dropped. On a password reset screen nothing is being saved. A user who hits a non-text failure therefore gets a wrong and unhelpful notice, and the reason the validator worked out never reaches them.

The EditText branch has a quieter gap. If the validator hands over a null message, setError(null) on an EditText clears any error instead of showing one. The field jumps into focus and nothing explains why. An empty string is not much better: the error marker appears with nothing readable in it. Neither case is guarded today, so the quality of the feedback depends entirely on every rule in the validator carrying a proper message.

I want one place that turns a ValidationError into text that is always worth showing. A small private helper does this. It takes the message, trims it, and returns it when something is left. When the error or its message is null, or the trimmed text is empty, it returns a fixed fallback sentence. Both branches of onValidationFailed then use that same text. The EditText still gets focus and an inline error. Any other view gets a toast carrying the real reason. I keep the toast length at LENGTH_SHORT and keep the instanceof test as it is, so the choice between inline error and toast does not change. Only the words do.

I considered keeping "Record Not Saved" as the fallback instead of writing a new sentence. I rejected it because it is exactly the misleading text this change is meant to retire. The file already uses a plain string literal for one toast rather than a resource, so the fallback and the new blank-input message become private static final String constants next to the fields. That matches the file's style, and I cannot add new string resources from here. The existing R.string values stay in use where they are today.

In onValidationSucceeded, the text of usernameInput is copied into emailText untouched. If the user types only spaces, the validator may still accept it, depending on how its rule treats whitespace. The screen then shows the wait dialog and posts UiStepRunnable with code 12, which probably sends emailText to the server for a reset that cannot succeed. Leading or trailing spaces around a real name or address are also passed on, and a server lookup will probably treat them as part of the value. I trim the text first. If nothing is left, I focus usernameInput, set an inline error, and return before any network check or dialog. Otherwise I store the trimmed text in emailText. ForgotPasswordCallback reads the activity through its activity field and dismisses progressDialog. The request step probably reads emailText. Storing the trimmed value keeps that field as a String with the same name, so nothing that reads it has to change.

Then there is showing the dialog. This callback runs from a button tap, and by the time validation finishes the activity may already be finishing, for example if the user backed out. Showing a dialog on a finishing activity typically fails with a window token error. Even if it did not, the runnable posted 200 ms later would run against a screen that is going away. A check of isFinishing() before building the LoadingDialog ends the callback quietly in that case. The network branch and the no-network toast keep their current order and text.

I am deliberately leaving the discarded getString(R.string.title_please_wait) call alone. It looks like a title that was meant for the dialog. But whether LoadingDialog has a field for a title has to be checked first, and setting one is not about error handling. The non-cancelable flag, the message, the 200 ms delay and code 12 all stay exactly as they are.

Here is a worked case for a non-text failure. Suppose the validator reports a Spinner-like view with message "Select a district". Today the user sees a toast reading "Record Not Saved". After the change the toast reads "Select a district". If the same view reported a null message, today it is still "Record Not Saved", and after the change it is the fallback sentence "Please check the value you entered". For an EditText with a null message, today the field is focused with no visible error. After the change it shows the fallback inline.

For a user-name input of three spaces that the validator lets through, today emailText becomes "   ", the wait dialog appears, and the reset step is posted. After the change the dialog never appears: the field shows "Enter your user name or email" and the method returns. For an input of " user@example.org " today the spaces travel with it. After the change emailText is "user@example.org" and the flow continues as before.

Tests should cover five things. First, a non-EditText failure toasts the validator's own message. Second, null, empty and whitespace-only messages all produce the fallback text on both branches. Third, a non-blank message is shown trimmed. Fourth, whitespace-only input leaves progressDialog untouched and posts nothing. Fifth, padded input stores the trimmed value in emailText. A test with a finishing activity should confirm that no LoadingDialog is created. The no-network path should still show only the msg_no_network toast. I will also update the header comment, because it currently describes only the network and no-network outcomes. It should also mention how failures and blank input are reported.

@@ -3,6 +3,9 @@
  * this activity, so results arrive through onValidationFailed or onValidationSucceeded. On success
  * with a network connection, it shows a non-cancelable wait dialog and posts UiStepRunnable with
  * code 12 to the main looper 200 ms later. Without a network it only shows a toast.
+ * Validation failures always show the validator's message, or a fallback text when that message is
+ * missing or blank. A name made only of spaces is rejected inline before any dialog is shown, and
+ * the stored name is trimmed.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities;
 
@@ -42,24 +45,55 @@
     public LoadingDialog progressDialog;
     public FormValidator formValidator;
 
+    // Shown when the validator reports a failure without a usable message.
+    private static final String FALLBACK_ERROR_MESSAGE = "Please check the value you entered";
+    // Shown when the entered name is empty once surrounding spaces are removed.
+    private static final String EMPTY_USERNAME_MESSAGE = "Enter your user name or email";
+
     @Override
     public void onValidationFailed(View view, ValidationError error) {
-        // An EditText gets focus and shows the validator's message inline; any other view only
-        // produces a generic toast, and the message is dropped.
-        String errorMessage = error.message;
+        // An EditText gets focus and shows the message inline; any other view shows the same
+        // message in a toast, so the reason for the failure is never dropped.
+        String errorMessage = resolveErrorMessage(error);
         if (view instanceof EditText) {
             view.requestFocus();
             ((EditText)view).setError(errorMessage);
         } else {
-            Toast.makeText(this, "Record Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private String resolveErrorMessage(ValidationError error) {
+        // A null message would clear the inline error instead of showing one, and a blank one
+        // shows nothing readable, so both fall back to a generic text.
+        if (error == null || error.message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = error.message.trim();
+        if (message.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // The text is stored in a field, so it is still available after this callback returns.
-        emailText = usernameInput.getText().toString();
+        // The text is trimmed and stored in a field, so it is still available after this callback
+        // returns. Input made only of spaces is rejected here, before any request is started.
+        String enteredText = usernameInput.getText().toString().trim();
+        if (enteredText.isEmpty()) {
+            usernameInput.requestFocus();
+            usernameInput.setError(EMPTY_USERNAME_MESSAGE);
+            return;
+        }
+        emailText = enteredText;
+
+        // A dialog cannot be shown on a screen that is already closing, and the posted step would
+        // run against it, so nothing more is started then.
+        if (isFinishing()) {
+            return;
+        }
 
         // The next step is posted rather than run inline, so it starts only after this callback
         // returns and the dialog has been shown.
